The veto listener for ResultatAcquisition repeats the same two-step pattern seven times: fetch the property's DataRange, then test the new value against it. Only the getter differs from one branch to the next. Adding or changing a checked property means copying a branch and keeping the range assignment and the check in step by hand. The goal is for each property to need only its name and its range getter, with the range test written once.

Behaviour should stay as it is:
- The same seven properties are checked.
- Other names pass.
- An AppliError still lets the change through.
- The veto message is unchanged.

One difference is accepted: if a range getter ever returned no range, the change would pass instead of failing.

Today vetoableChange walks an if/else-if chain on the property name. Each of the seven branches does two things: it assigns range from a dedicated getter on the source ResultatAcquisition (getColCourDataRange, getNameDataRange and so on), then sets inRange from range.isInRange(evt.getNewValue()). The second statement is identical in every branch. The only real information in each branch is which getter belongs to which name. That is the duplication to remove: a mapping from name to getter, with the comparison repeated seven times.

I want to separate the two concerns. A private helper, getDataRange(src, property), holds the name-to-getter chain. It returns the matching DataRange, or null for a name it does not know. vetoableChange then calls the helper once. If a range comes back, it asks that range about evt.getNewValue(). The helper keeps the if/else-if style the file already uses, with property.equals on string literals. I considered a switch on strings, but the chain is what this code base writes and it needs nothing newer from the language.

The getters and isInRange may throw AppliError. That is why the current code wraps the whole chain in a try with ae.processException(). The helper therefore declares throws AppliError. Both the helper call and the isInRange call stay inside the same try block, so an AppliError from either one is still processed, and inRange keeps its initial true. The existing comment about that stays accurate as written.

The comment before the final veto explains why range cannot be null when inRange is false: inRange only turns false after a branch assigned range. With the helper, inRange only turns false inside the range != null guard. The claim still holds, but the wording about "a branch" no longer matches, so I reword it to refer to the range returned by getDataRange. The second half of that comment, the example message text, is untouched.

The message built for DataRangePropertyVetoException is unchanged: "ResultatAcquisition / " plus the property, " : " and range.getErrMess(). The event, the range and the "fr.callarex.acquisitionextend.ResultatAcquisitionEx" argument are also unchanged. The listener class, its public constructor and vetoableChange keep their signatures. ResultatAcquisition constructs it with new ResultatAcquisitionRangeVetoListener() both on itself and on its clone, so nothing there needs to change.

Two examples. First, a change to "colCour" with a new value the range rejects. Today the first branch sets range to getColCourDataRange(), and isInRange returns false. With the new code the helper returns that same range, the guard passes, and isInRange returns false. Either way the exception reads "ResultatAcquisition / colCour : " followed by the range's error text. Second, a change to an unrelated name such as "foo". Today no branch matches, range stays null, inRange stays true, and nothing is thrown. With the new code the helper returns null, the guard skips the check, inRange is true, and nothing is thrown.

There is one edge that differs. If one of the seven getters returned null, the current code would call isInRange on null and throw NullPointerException out of the listener. The new code cannot tell that case apart from an unchecked name, so the change would pass. The getters probably always return a range, so in practice nothing should move. I still call this out in the task as the one accepted difference, rather than adding a separate list of property names just to reproduce a crash.

A test should drive each of the seven names with a value outside its range and check the veto and its message prefix. It should also check a value inside the range, which must pass. It should send an unknown property name and confirm no exception is thrown. If AppliError can be provoked from a getter, the test should confirm the change goes through after processException.

@@ -32,37 +32,42 @@
 		// If a range getter or check throws AppliError, the error is processed and inRange stays
 		// true, so the change is allowed.
 		try {
-			if (property.equals("colCour")) {
-				range = src.getColCourDataRange();
-				inRange = range.isInRange(evt.getNewValue());
-			} else if (property.equals("name")) {
-				range = src.getNameDataRange();
-				inRange = range.isInRange(evt.getNewValue());
-			} else if (property.equals("tirCour")) {
-				range = src.getTirCourDataRange();
-				inRange = range.isInRange(evt.getNewValue());
-			} else if (property.equals("rowCour")) {
-				range = src.getRowCourDataRange();
-				inRange = range.isInRange(evt.getNewValue());
-			} else if (property.equals("voieCour")) {
-				range = src.getVoieCourDataRange();
-				inRange = range.isInRange(evt.getNewValue());
-			} else if (property.equals("sequenceCour")) {
-				range = src.getSequenceCourDataRange();
-				inRange = range.isInRange(evt.getNewValue());
-			} else if (property.equals("rafaleCour")) {
-				range = src.getRafaleCourDataRange();
+			range = getDataRange(src, property);
+			if (range != null) {
 				inRange = range.isInRange(evt.getNewValue());
 			}
 		}catch(AppliError ae){
 			ae.processException();
 		}
-		// range is non-null here, because inRange becomes false only after a branch has assigned
-		// it. For a rejected colCour the message reads "ResultatAcquisition / colCour : " followed
+		// range is non-null here, because inRange becomes false only after getDataRange has
+		// returned a range. For a rejected colCour the message reads "ResultatAcquisition / colCour : " followed
 		// by the range's error text.
 		if (!inRange) { 
 			throw new DataRangePropertyVetoException("ResultatAcquisition / " + property +" : "+ range.getErrMess(),
 			evt,range,"fr.callarex.acquisitionextend.ResultatAcquisitionEx");
 	   }
 	}
+
+	/**
+	 * Retourne la borne de valeurs definie pour la propriete,
+	 * ou null si la propriete n'est pas controlee
+	 */
+	private DataRange getDataRange(ResultatAcquisition src, String property) throws AppliError {
+		if (property.equals("colCour")) {
+			return src.getColCourDataRange();
+		} else if (property.equals("name")) {
+			return src.getNameDataRange();
+		} else if (property.equals("tirCour")) {
+			return src.getTirCourDataRange();
+		} else if (property.equals("rowCour")) {
+			return src.getRowCourDataRange();
+		} else if (property.equals("voieCour")) {
+			return src.getVoieCourDataRange();
+		} else if (property.equals("sequenceCour")) {
+			return src.getSequenceCourDataRange();
+		} else if (property.equals("rafaleCour")) {
+			return src.getRafaleCourDataRange();
+		}
+		return null;
+	}
 }
